Translation lookup ignores the plain language for regional locales. A request for "de-AT" with default "en" returns only "de-AT" and "en" rows, so a template that has only German texts is shown in English to Austrian users. A regional locale should also fall back to its base language, here "de", before the default language. The order should still put the most specific rows last: the default language, then the base language, then the full locale, within the global group and again within the template group. Plain locales and a null locale should behave as they do now.

Today `findBy` keeps two kinds of rows. It keeps rows for the given template and rows with no template. On the language side it keeps rows whose language equals `locale` or `defaultLocale`. If `locale` is null, it keeps only `defaultLocale`. The ordering then puts global rows before template rows. Inside each group, when a locale is given, it adds two descending boolean cases: one true for the default language and one true for the requested locale. The header comment says the most specific rows come last. The caller probably walks the list and lets later rows override earlier ones by key.

The gap is that the language test is an exact match. Regional locales are common, and a request for "de-AT" never matches a row stored as "de". Take template 5, locale "de-AT" and default "en", where German texts exist only as "de". The query returns the global "en" rows and the template 5 "en" rows and nothing German. Users in a regional locale see the default language even though a close translation exists. The caller cannot fix this, because the rows were never fetched.

I want to describe the eligible languages as one ordered list, from least to most specific. The list holds the default language, then the base language if the locale has a region part, then the full locale. Both the WHERE clause and the ORDER BY read from that list. I put this in a small private static helper, `candidateLanguages`, next to a `baseLanguageOf` helper. The predicate becomes an OR of one equality per list entry. The ordering adds one descending "language equals X" case per entry, in list order. With the default first, it sorts ahead of everything. The base language sorts next among the rest, and the full locale sorts last. This keeps the existing trick of descending boolean cases. It also stretches to any number of levels without writing out each pair of cases by hand.

The code could suggest another way: keep the two hard-coded alternatives and bolt on a third equality plus a third order term. That would repeat the same shape three times in two places and would still need special handling when two of the values are equal. I could also switch to an `in` predicate over the list. That would change how a null `defaultLocale` is handed to the builder, so I keep `builder.equal` per language, called exactly as today.

The helper removes duplicates. That covers several cases. When `locale` equals `defaultLocale`, the list has one entry, and the query asks for that single language as the old OR of two identical tests did. When the base language equals the default, as with "en-GB" and default "en", the list is "en" then "en-GB". A plain locale such as "fr" has no separator, so the list is "en" then "fr", with the same rows and the same relative order as now. A null locale leaves just the default language, as before. I only add language order terms when the list has more than one entry. With a single language every row ties on those terms anyway, so leaving them out changes no result.

`baseLanguageOf` finds the first '-' or '_' and takes everything before it. It returns null when there is no separator, or when the separator is the first character, so a value like "-AT" never yields an empty language. Taking the first separator of either kind means "de_AT" and "de-AT" both give "de". It also means a longer tag such as "zh-Hant-TW" falls back to "zh" and not to "zh-Hant". That is a coarser fallback, but it is predictable, and the full tag still wins. Comparisons stay case-sensitive and exact. Stored languages must be spelled the way callers pass them, which is already required today.

The header comment and the two inline comments describe two languages and give the old example, so they have to be rewritten. The header mentions the base-language widening. The WHERE comment explains the three-level list and the deduplication. The ORDER BY comment gives the new example: for template 5, locale "de-AT" and default "en", the order is global en, global de, global de-AT, template 5 en, template 5 de, template 5 de-AT. The global-before-template ordering stays untouched.

A second example shows the ordering. Suppose there is a global "en" row and a template 5 "de" row, with locale "de-AT". Today only the "en" row comes back. With the new lines both come back, "en" first and then "de", so the German text overrides the English one.

Tests should pin down several things. A regional locale returns base-language rows. The six-way order above holds. "en-GB" with default "en" returns "en" before "en-GB". A plain locale and a null locale give the same rows and order as before. A locale equal to the default returns only that language. Underscore separators behave like hyphens. A locale that starts with a separator adds no base language.

@@ -1,6 +1,7 @@
 /*
  * Fetches the translations for one template in the requested language, widened to
- * template-independent entries and to the default language. The rows are sorted so the most
+ * template-independent entries, to the base language of a regional locale (de for de-AT) and to
+ * the default language. The rows are sorted so the most
  * specific ones come last. A null locale narrows the language filter to the default language
  * alone. Ordering uses boolean case expressions sorted descending, so rows where the case is true
  * sort before rows where it is false.
@@ -45,16 +46,15 @@
 						builder.equal(root.get(TextTranslationEntity_.template).get(BaseEntity_.id), templateId),
 						builder.isNull(root.get(TextTranslationEntity_.template).get(BaseEntity_.id))));
 
-		// When locale equals defaultLocale, both alternatives are the same test and only one
-		// language remains.
-		if (Objects.nonNull(locale)) {
-			predicates.add(
-					builder.or(
-							builder.equal(root.get(TextTranslationEntity_.language), locale),
-							builder.equal(root.get(TextTranslationEntity_.language), defaultLocale)));
-		} else {
-			predicates.add(builder.equal(root.get(TextTranslationEntity_.language), defaultLocale));
+		// The default language is always eligible. A regional locale such as de-AT also admits its
+		// base language de, so regions fall back to the plain language before the default one.
+		// Duplicates are dropped, so a locale equal to defaultLocale leaves a single language.
+		var languages = candidateLanguages(locale, defaultLocale);
+		var languagePredicates = new ArrayList<Predicate>();
+		for (var language : languages) {
+			languagePredicates.add(builder.equal(root.get(TextTranslationEntity_.language), language));
 		}
+		predicates.add(builder.or(languagePredicates.toArray(new Predicate[0])));
 
 		criteriaQuery.where(predicates.toArray(new Predicate[0]));
 
@@ -65,18 +65,17 @@
 				builder.desc(builder.selectCase()
 						.when(builder.isNull(root.get(TextTranslationEntity_.template).get(BaseEntity_.id)), true)
 						.otherwise(false)));
-		// Within each group, default-language rows come before requested-locale rows. Example with
-		// template 5, locale de and default en: global en, global de, template 5 en, template 5
-		// de.
-		if (Objects.nonNull(locale)) {
-			orders.add(
-					builder.desc(builder.selectCase()
-							.when(builder.equal(root.get(TextTranslationEntity_.language), defaultLocale), true)
-							.otherwise(false)));
-			orders.add(
-					builder.desc(builder.selectCase()
-							.when(builder.equal(root.get(TextTranslationEntity_.language), locale), true)
-							.otherwise(false)));
+		// Within each group, languages follow the order of the candidate list: default language
+		// first, then the base language, then the full locale. Example with template 5, locale
+		// de-AT and default en: global en, global de, global de-AT, template 5 en, template 5 de,
+		// template 5 de-AT.
+		if (languages.size() > 1) {
+			for (var language : languages) {
+				orders.add(
+						builder.desc(builder.selectCase()
+								.when(builder.equal(root.get(TextTranslationEntity_.language), language), true)
+								.otherwise(false)));
+			}
 		}
 
 		criteriaQuery.orderBy(orders.toArray(new Order[0]));
@@ -84,4 +83,32 @@
 		return entityManager.createQuery(criteriaQuery).getResultList();
 	}
 
+	// Lists the eligible languages from least to most specific: the default language, the base
+	// language of a regional locale and the locale itself, without duplicates.
+	private static List<String> candidateLanguages(final String locale, final String defaultLocale) {
+		var languages = new ArrayList<String>();
+		languages.add(defaultLocale);
+		if (Objects.nonNull(locale)) {
+			var baseLanguage = baseLanguageOf(locale);
+			if (Objects.nonNull(baseLanguage) && !languages.contains(baseLanguage)) {
+				languages.add(baseLanguage);
+			}
+			if (!languages.contains(locale)) {
+				languages.add(locale);
+			}
+		}
+		return languages;
+	}
+
+	// Returns the part before the first '-' or '_', or null when the locale has no region part.
+	private static String baseLanguageOf(final String locale) {
+		for (var i = 0; i < locale.length(); i++) {
+			var c = locale.charAt(i);
+			if (c == '-' || c == '_') {
+				return i > 0 ? locale.substring(0, i) : null;
+			}
+		}
+		return null;
+	}
+
 }
